The order confirmation tests repeat the same mechanics in most cases: opening the screen and waiting for its shops, spelling out the full total line, the trip to the coupon screen and back, and unpacking JSON lists. The purpose of each case is hard to see, and a change in wording or flow means several corrections. Each case should read as what is bought, what is picked and what is expected, with every present check kept. The cases that buy from a single shop should also all insist that exactly one order is made; today only the plain buy-now case does.

I start from what these tests are about: amounts, coupons, remarks and orders. What I mostly read instead is mechanics. Two cases open the confirmation with the same cart extras and the same wait for two shops, and two more open it for goods 2 and wait for one shop. None of those lines says anything particular to its case, yet each reader has to compare them to be sure of that.

The total is the most scattered piece. The label in front of the amount is written out in every assertion and again inside the conditions of the coupon waits, always together with the id of the view that shows it. If the screen ever words its total differently, each of those strings has to be found and corrected. I want the wording in one place and only the bare amount in the cases, so that 2240.00 or 384.00 is what stands out.

The coupon trip is the longest repetition. Both coupon cases tap the coupon text in a shop row, take the screen opened for a result, pick something, give the result back, drive the resume by hand and wait for a new total. Only the picking in the middle really differs. The reason for the manual resume is explained in just one of the two cases, which is the usual fate of a copied sequence.

One obvious answer is a single step that takes a coupon name and does the whole trip. I decide against it, because the first case waits for exactly two rows in the coupon list and taps row 0, while the platform case waits for a named coupon and taps it by its text. Folding them together would either drop the row count or impose a count on the platform case that nothing in it establishes. So I share the way out and the way back, and leave the picking where it is.

The way out carries the check that the opened screen is the coupon screen, which only the first case makes today. The platform case gains it for both shops. That is a small sharpening I am happy with: if the tap opened something else, the failure would say so directly instead of surfacing in a wait for a coupon name. The way back carries the comment about the resume, since that reason applies to each return.

In the platform case I also look the coupon list up once per pass instead of on every poll of the wait. The first case already works that way with the same view id, so I expect no difference. The loop over shops 1 and 2 stays, and so does the expectation of 2230.00 after each pick and once more after settling. That repeated expectation is the point of the test, so it must remain visible in the body.

For the single-shop purchases there is a real unevenness. Buying now asserts that one order was made before reading its amount, but the remark, seckill and group cases go straight to the first element. If a submit of one goods item filed two orders under the same master id, the first holding the right price, the seckill case would pass its amount check today. With a shared step that submits, asserts a size of one and returns that order, the same situation fails with 1 expected and 2 found.

The opposite situation improves as well. If no unpaid order is found under the master id, reading element 0 of an empty list ends in an index exception, which tells me little. With the size check first, the failure is an assertion that expected 1 and got 0. The cart cases must not use this step, because there two shops are confirmed together and the first of those cases expects two orders.

A worked value shows that the totals are unchanged. Buying goods 2 with quantity 3 compares the view's text with 支付金额: ¥384.00 today. Afterwards the case passes 384.00, the label is put in front, and the comparison is against the very same string. The seckill case already builds its expectation from the label and the price it has read, so handing over the price alone gives it an identical result.

The waits for a total keep their meaning too. After the shop coupon the condition is equality with the full line for 2190.00, and it stays an equality on the full line, not a search for the digits. I avoid stripping the label off the shown text and comparing only the amounts, because that would quietly stop checking the wording, and a refactor of tests should not give up anything they pin down.

The seckill case has its own noise. It walks three JSON lists and converts every element to an object, partly in a separate variable and partly inline twice in a row. Reading such a list as objects in one place lets the loops state their conditions plainly: status 2, sales below the limit, the same goods id. The last match still wins in the two selection loops, and the goods ids are still compared as JSON elements.

I leave the seckill opening with its explicit extras. It passes a commodity type and a session id that no other case here uses, and those extras are what makes it a seckill purchase. Hiding them behind a more general opening step would need either a long parameter list or a loose list of strings, and neither reads better than the call itself. The group case likewise arrives through the join button, so it keeps its own wait for the shop.

The remark field gets a small step of its own, since two cases reach through the shop row, cast the view and set its text. The text with quotes and a backslash passes through untouched as a Java string, so that case still compares the order's remark with exactly what was typed. The goods list inside the shop row is reached the same way by the buy-now and group cases, so it gets a name as well, and their checks for 共3件 and ¥108.00 stand as before.

All of this stays private to the test class. The base class probably serves other screens' tests too, and steps that know the confirmation's view ids do not belong there. One thing to check when compiling is that none of the chosen names collides with an inherited method, since a private method cannot override an accessible one. No further test is needed, because the existing cases exercise every shared step, and a mistake in one should show up in the amounts, remarks or order counts they assert.

@@ -74,10 +74,72 @@
         return out;
     }
 
-    @Test
-    public void fromCartWithPickedAddressCouponAndRemark() {
+    /** Opens the confirmation of cart lines 1 and 2 and waits for their two shops. */
+    private Activity confirmCart() {
         Activity confirm = open(ConfirmOrderAty.class, "where", "cart", "cartIds", "1,2");
         waitFor(() -> rows(shops(confirm)) == 2);
+        return confirm;
+    }
+
+    /** Opens the confirmation for buying these goods now and waits for their shop. */
+    private Activity confirmGoods(String goodsId, String quantity) {
+        Activity confirm = open(ConfirmOrderAty.class, "where", "commodity", "goodsId", goodsId, "quantity", quantity);
+        waitFor(() -> rows(shops(confirm)) == 1);
+        return confirm;
+    }
+
+    /** The goods list inside the first shop's row. */
+    private static RecyclerView goodsOf(Activity confirm) {
+        return row(shops(confirm), 1).findViewById(R.id.confirm_order_rv_commodity);
+    }
+
+    /** Types a remark for the first shop. */
+    private static void typeRemark(Activity confirm, String remark) {
+        ((EditText) row(shops(confirm), 1).findViewById(R.id.confirm_order_edt_remark)).setText(remark);
+    }
+
+    /** The total as the screen words it for this amount. */
+    private static String totalLine(String amount) {
+        return "支付金额: ¥" + amount;
+    }
+
+    private void assertTotal(String amount, Activity confirm) {
+        assertEquals(totalLine(amount), text(confirm, R.id.confirm_order_tv_amount_paid));
+    }
+
+    /** Opens the coupon screen from the row of the shop at this position. */
+    private Activity openCoupons(Activity confirm, int shop) {
+        tapIn(shops(confirm), shop, R.id.confirm_order_tv_coupon);
+        Activity coupons = openForResult(confirm);
+        assertTrue(coupons instanceof UseCouponAty);
+        return coupons;
+    }
+
+    /** Hands the picked coupon back and waits until the confirmation shows this total. */
+    private void returnWithCoupon(Activity coupons, Activity confirm, String amount) {
+        giveBack(coupons);
+        // The resume is driven by hand so the confirmation recalculates on return.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        waitFor(() -> totalLine(amount).equals(text(confirm, R.id.confirm_order_tv_amount_paid)));
+    }
+
+    /** Submits a confirmation of one shop and returns the only order made by it. */
+    private JsonObject submitSingle(Activity confirm) {
+        List<JsonObject> made = ordersOf(submit(confirm));
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /** The objects in the "list" of the server's answer. */
+    private List<JsonObject> listed(String path, String params) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : data(path, params).getAsJsonArray("list")) out.add(e.getAsJsonObject());
+        return out;
+    }
+
+    @Test
+    public void fromCartWithPickedAddressCouponAndRemark() {
+        Activity confirm = confirmCart();
         assertTrue(shopText(confirm, 0, R.id.confirm_order_tv_shipping_address).contains("王芳"));
         // meanwhile the address book gets a second address, listed first
         post("Center/addAddress", "m_id=10002&contacts=王工&mobile=13900000009&province_id=440000&city_id=440600&district_id=440604&address=绿景路3号");
@@ -85,7 +147,7 @@
         assertEquals("¥1360.00", shopText(confirm, 1, R.id.confirm_order_tv_subtotal));
         // The total sums the shops: shop 1's subtotal 1360.00 plus 880.00 from the second shop
         // gives 2240.00.
-        assertEquals("支付金额: ¥2240.00", text(confirm, R.id.confirm_order_tv_amount_paid));
+        assertTotal("2240.00", confirm);
 
         // the address is picked in the address book
         tap(row(shops(confirm), 0).findViewById(R.id.confirm_order_tv_shipping_address));
@@ -100,19 +162,14 @@
         assertTrue(shopText(confirm, 0, R.id.confirm_order_tv_shipping_address).contains("王工"));
 
         // a remark for shop 1, then its coupon: 50 off from 1000
-        ((EditText) row(shops(confirm), 1).findViewById(R.id.confirm_order_edt_remark)).setText("请送货上楼");
-        tapIn(shops(confirm), 1, R.id.confirm_order_tv_coupon);
-        Activity coupons = openForResult(confirm);
-        assertTrue(coupons instanceof UseCouponAty);
+        typeRemark(confirm, "请送货上楼");
+        Activity coupons = openCoupons(confirm, 1);
         RecyclerView list = coupons.findViewById(R.id.use_coupon_rv_content);
         waitFor(() -> rows(list) == 2);
         assertTrue(rowTexts(list).contains("瓷艺旗舰店满减券"));
         tapRow(list, 0);
-        giveBack(coupons);
-        // The resume is driven by hand so the confirmation recalculates on return; the 50.00
-        // coupon takes the total from 2240.00 to 2190.00.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-        waitFor(() -> "支付金额: ¥2190.00".equals(text(confirm, R.id.confirm_order_tv_amount_paid)));
+        // The 50.00 coupon takes the total from 2240.00 to 2190.00.
+        returnWithCoupon(coupons, confirm, "2190.00");
         assertEquals("-¥50.00", shopText(confirm, 1, R.id.confirm_order_tv_coupon_info));
         assertEquals("请送货上楼", shopText(confirm, 1, R.id.confirm_order_edt_remark));
 
@@ -131,23 +188,20 @@
 
     @Test
     public void aPlatformCouponPickedForBothShopsTakesOffOnce() {
-        Activity confirm = open(ConfirmOrderAty.class, "where", "cart", "cartIds", "1,2");
-        waitFor(() -> rows(shops(confirm)) == 2);
+        Activity confirm = confirmCart();
         // The same platform coupon is picked for each shop in turn; after either pick the total is
         // 2230.00, 10.00 under 2240.00, so the second pick must not take it off again.
         for (int shop = 1; shop <= 2; shop++) {
-            tapIn(shops(confirm), shop, R.id.confirm_order_tv_coupon);
-            Activity coupons = openForResult(confirm);
-            waitFor(() -> rowTexts(coupons.findViewById(R.id.use_coupon_rv_content)).contains("平台通用券"));
-            tapText(coupons.findViewById(R.id.use_coupon_rv_content), "平台通用券");
-            giveBack(coupons);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-            waitFor(() -> "支付金额: ¥2230.00".equals(text(confirm, R.id.confirm_order_tv_amount_paid)));
+            Activity coupons = openCoupons(confirm, shop);
+            RecyclerView list = coupons.findViewById(R.id.use_coupon_rv_content);
+            waitFor(() -> rowTexts(list).contains("平台通用券"));
+            tapText(list, "平台通用券");
+            returnWithCoupon(coupons, confirm, "2230.00");
         }
         // Lets pending work run out so that any late recalculation would show before the total is
         // read again.
         settle();
-        assertEquals("支付金额: ¥2230.00", text(confirm, R.id.confirm_order_tv_amount_paid));
+        assertTotal("2230.00", confirm);
         int used = 0;
         // Counts the orders with a positive coupon amount; exactly one order may carry the
         // platform coupon.
@@ -157,37 +211,31 @@
 
     @Test
     public void buyNow() {
-        Activity confirm = open(ConfirmOrderAty.class, "where", "commodity", "goodsId", "2", "quantity", "3");
-        waitFor(() -> rows(shops(confirm)) == 1);
-        RecyclerView goods = row(shops(confirm), 1).findViewById(R.id.confirm_order_rv_commodity);
-        assertTrue(rowTexts(goods).contains("共3件"));
+        Activity confirm = confirmGoods("2", "3");
+        assertTrue(rowTexts(goodsOf(confirm)).contains("共3件"));
         // Goods 2 at quantity 3 totals 384.00, that is 128.00 each.
-        assertEquals("支付金额: ¥384.00", text(confirm, R.id.confirm_order_tv_amount_paid));
-        List<JsonObject> made = ordersOf(submit(confirm));
-        assertEquals(1, made.size());
-        assertEquals("384.00", made.get(0).get("pay_amounts").getAsString());
+        assertTotal("384.00", confirm);
+        assertEquals("384.00", submitSingle(confirm).get("pay_amounts").getAsString());
     }
 
     @Test
     public void aRemarkWithQuotesReachesTheOrderAsTyped() {
-        Activity confirm = open(ConfirmOrderAty.class, "where", "commodity", "goodsId", "2", "quantity", "1");
-        waitFor(() -> rows(shops(confirm)) == 1);
-        ((EditText) row(shops(confirm), 1).findViewById(R.id.confirm_order_edt_remark)).setText("放在\"后门\"\\旁");
-        assertEquals("放在\"后门\"\\旁", ordersOf(submit(confirm)).get(0).get("remark").getAsString());
+        Activity confirm = confirmGoods("2", "1");
+        typeRemark(confirm, "放在\"后门\"\\旁");
+        assertEquals("放在\"后门\"\\旁", submitSingle(confirm).get("remark").getAsString());
     }
 
     @Test
     public void seckillOfTheRunningSession() {
         loginAs(MEMBER, "123456");
         String session = null;
-        for (JsonElement s : data("Seckill/getSeckillList", "").getAsJsonArray("list")) {
+        for (JsonObject s : listed("Seckill/getSeckillList", "")) {
             // Keeps the last session with status 2, so the test needs a session running at the
             // time it runs.
-            if ("2".equals(s.getAsJsonObject().get("status").getAsString())) session = s.getAsJsonObject().get("seckill_list_id").getAsString();
+            if ("2".equals(s.get("status").getAsString())) session = s.get("seckill_list_id").getAsString();
         }
         JsonObject kill = null;
-        for (JsonElement k : data("Seckill/getSeckillGoods", "seckill_list_id=" + session).getAsJsonArray("list")) {
-            JsonObject x = k.getAsJsonObject();
+        for (JsonObject x : listed("Seckill/getSeckillGoods", "seckill_list_id=" + session)) {
             // Picks the last goods of that session not yet sold out, so the purchase can go
             // through.
             if (x.get("sales_num").getAsInt() < x.get("number_limit").getAsInt()) kill = x;
@@ -198,14 +246,13 @@
         Activity confirm = open(ConfirmOrderAty.class, "where", "commodity", "commodityType", "2", "seckillListId", session,
                 "goodsId", kill.get("goods_id").getAsString(), "quantity", "1");
         waitFor(() -> rows(shops(confirm)) == 1);
-        assertEquals("支付金额: ¥" + price, text(confirm, R.id.confirm_order_tv_amount_paid));
-        List<JsonObject> made = ordersOf(submit(confirm));
-        assertEquals(price, made.get(0).get("pay_amounts").getAsString());
+        assertTotal(price, confirm);
+        assertEquals(price, submitSingle(confirm).get("pay_amounts").getAsString());
         // After the submit, the session's sales count for this goods must have grown by exactly
         // one; goods ids are compared as JSON elements.
-        for (JsonElement k : data("Seckill/getSeckillGoods", "seckill_list_id=" + session).getAsJsonArray("list")) {
-            if (k.getAsJsonObject().get("goods_id").equals(kill.get("goods_id"))) {
-                assertEquals(kill.get("sales_num").getAsInt() + 1, k.getAsJsonObject().get("sales_num").getAsInt());
+        for (JsonObject x : listed("Seckill/getSeckillGoods", "seckill_list_id=" + session)) {
+            if (x.get("goods_id").equals(kill.get("goods_id"))) {
+                assertEquals(kill.get("sales_num").getAsInt() + 1, x.get("sales_num").getAsInt());
             }
         }
     }
@@ -221,12 +268,10 @@
         Activity confirm = follow(details);
         assertTrue(confirm instanceof ConfirmOrderAty);
         waitFor(() -> rows(shops(confirm)) == 1);
-        RecyclerView goods = row(shops(confirm), 1).findViewById(R.id.confirm_order_rv_commodity);
         // The group price 108.00 is shown on the goods row and makes up the whole total.
-        assertTrue(rowTexts(goods).contains("¥108.00"));
-        assertEquals("支付金额: ¥108.00", text(confirm, R.id.confirm_order_tv_amount_paid));
-        List<JsonObject> made = ordersOf(submit(confirm));
-        assertEquals("108.00", made.get(0).get("pay_amounts").getAsString());
+        assertTrue(rowTexts(goodsOf(confirm)).contains("¥108.00"));
+        assertTotal("108.00", confirm);
+        assertEquals("108.00", submitSingle(confirm).get("pay_amounts").getAsString());
         // Joining sets has_join and cuts the people still wanted from two to one.
         JsonObject team = data("ActivityGroup/groupDetail", "m_id=10002&group_list_id=1");
         assertEquals("1", team.get("has_join").getAsString());
